A DBUpdateNode may be created without children, but not without attributes: with null attributes the constructor succeeds, and reading or setting an attribute, or converting the node to a Hashtable, then fails with a NullPointerException. Similar gaps exist for null children or attributes set later, a null attribute value, a DOM node that is not an element, and printing a table that lacks attributes or children. Treat missing attributes and children as empty everywhere, so the getters return empty collections, not null. Setting an attribute to null should remove it. Non-element DOM nodes should load as nodes without attributes.

The class already has an opinion about missing data, but it applies it to only half of its state. The four-argument constructor turns a null children list into an empty Vector, and its own comment admits that nodeAttrs gets no such default and may stay null. So a node without children is a normal object, while a node without attributes is one that fails later, somewhere away from the call that created it.

The failures follow directly from that. getAttrValue calls get on nodeAttrs once the name is not null, setAttrValue calls put on it, and toHashtable stores it under KEY_NODEATTRS in a Hashtable, which refuses null values. All three throw NullPointerException when the table is null. None of these methods is wrong in itself; each relies on something that the constructor and setNodeAttrs do not guarantee.

Take new DBUpdateNode("DBAccess", null, null, null). Today the constructor returns normally and getChildren gives an empty Vector, but getAttrValue("ID") throws and so does toHashtable. With the default in place, getAttrValue("ID") returns null, which is what it already returns for a name missing from a present table, and toHashtable stores an empty Hashtable for the attributes.

I could put a null check into each method that reads nodeAttrs. That spreads the same question over several places, and the next method somebody writes has to remember it too. The constructor shows the better pattern: settle the matter where the value comes in, and let the readers stay simple. So I default nodeAttrs next to the existing default for children, and I do the same in the two setters that can replace these fields.

setChildren needs this as much as setNodeAttrs does. It stores whatever it is given, and the comment there says outright that null breaks toHashtable and toString. That undoes the promise the constructor makes. After the change, setChildren(null) leaves an empty Vector, so a caller can go on to add to getChildren(). The client does add a node to the children of a selected action that way, so a usable list matters.

A passed collection that is not null is still stored as it is, without a copy. That sharing is deliberate in the comments of both setChildren and toHashtable, and callers may depend on it. Only null leads to a new collection. The visible consequence is that getNodeAttrs and getChildren hand back an empty collection where they could return null before, and I consider that part of what is wanted. Code that tests those results for null to detect absence would see a difference; I think that is unlikely, but it is worth a search.

setAttrValue has a second edge of its own. A null name is ignored, yet a null value goes straight to Hashtable.put and throws. The client calls this method with "Value" and the content of a text field, so a null value is at least conceivable. Ignoring it silently would be worse than throwing, because the old value would remain as though the call had worked.

Removing the attribute is the reading that fits the rest of the class. getAttrValue already reports an absent attribute as null, and the client tests "Restriction" against null in just that sense. If a node holds Value=abc and someone calls setAttrValue("Value", null), the call throws today and abc stays. Afterwards the entry is gone and getAttrValue("Value") returns null, so what is set and what is read back agree. Removing a name that was never there does nothing, which is also right.

parseElement carries an assumption that its callers do not have to respect. The comment says the method is only called with element nodes, but the public constructor takes any org.w3c.dom.Node and passes it on. For everything except an element, getAttributes returns null in the DOM, so the loop condition fails at attrs.getLength(). Handing over a whole Document is an easy slip, since it is itself a Node.

I considered swapping a Document for its root element. That would be a special case for one node type, it would quietly change which node the caller asked for, and a text node would still fail. Guarding the attribute loop covers every type with one condition. A Document containing a root element DBUpdate then becomes a node named "#document" with a null value, an empty attribute table and one child named DBUpdate. Element nodes take the same loop as before, so their attributes load unchanged. The comment about nodeValue also needs rewording, because a text node does have a value and it is now kept.

printHashtable is public and takes a Hashtable from outside, so the defaults inside a node do not protect it. It chains straight from ht.get("nodeAttrs") to keys() and from ht.get("children") to elements(). A table containing only nodeName=Parameter gets through the first append and then throws. With missing entries read as empty, the text for that table is "nodeName=Parameter, nodeValue=null" followed by a line separator. The null value there is nothing new, since that line already appends whatever get returns. I also read the attribute table once into a local, which spares the repeated lookup and cast in the loop. An entry of the wrong type still fails its cast, and I leave that alone because it is a different mistake from a missing entry.

Node objects also travel as serialized data: the server side reads a DBUpdateNode with readObject. I therefore keep the fields as they are and add no methods, so the shape of the class does not move. One limit remains. Deserialization does not run these constructors, so an object written with a null table by an older client would still arrive with null. I accept that, since the aim is to stop such nodes from being made in the first place.

Several comments describe the present exceptions as facts, in getAttrValue, setAttrValue, setChildren and toHashtable. Each of them turns false once the defaults are in, so they have to change along with the behaviour. The one in toHashtable keeps its warning that the attribute table is shared with the node, which still holds for an empty table too.

Tests should pin down the node built with null attributes and null children: both getters give empty collections, an attribute can be set and read back, and toHashtable holds an empty table for the attributes. The same checks apply after setNodeAttrs(null) and setChildren(null), together with one that a passed Vector is still the same instance afterwards. Beyond that I want a null value removing an existing attribute, a Document loading with its root as the only child, and printHashtable on tables lacking either entry or both.

@@ -65,8 +65,12 @@
 		this.nodeAttrs = nodeAttrs;
 		this.children = children;
 		
-		// A null children list is turned into an empty Vector so that toHashtable and toString can
-		// loop without checking; nodeAttrs gets no such default and may stay null.
+		// Null attributes and a null children list are turned into empty collections, so that the
+		// other methods can use them without checking.
+		if( this.nodeAttrs == null ){
+			this.nodeAttrs = new Hashtable();
+		}
+
 		if( this.children == null ){
 			this.children = new Vector();
 		}
@@ -96,8 +100,8 @@
 
 		if (attrName != null)
 		{
-			// Throws NullPointerException if nodeAttrs was set to null through the constructor or
-			// setNodeAttrs.
+			// The constructors and setNodeAttrs never leave nodeAttrs null; an attribute that is not
+			// there gives null.
 			value = (String) nodeAttrs.get(attrName);
 		}
 
@@ -175,18 +179,22 @@
 	{
 		// Use node to set nodeValue and nodeName
 		this.nodeName = node.getNodeName();
-		// For an element node getNodeValue() is null, so nodeValue stays null for nodes built from
-		// the DOM, and text content is not kept.
+		// For an element or a Document getNodeValue() is null, so nodeValue stays null for them and
+		// their text content is not kept.
 		this.nodeValue = node.getNodeValue();
 		this.nodeAttrs = new Hashtable();
 
-		// This method is only called with element nodes, which always have an attribute map.
+		// Only element nodes have an attribute map. Any other node, such as a whole Document handed
+		// to the constructor, gives null here and is kept as a node without attributes.
 		NamedNodeMap attrs = node.getAttributes();
 
-		for (int i = 0; i < attrs.getLength(); i++)
-		{
-			Node attr = attrs.item(i);
-			nodeAttrs.put(attr.getNodeName(), attr.getNodeValue());
+		if (attrs != null)
+		{
+			for (int i = 0; i < attrs.getLength(); i++)
+			{
+				Node attr = attrs.item(i);
+				nodeAttrs.put(attr.getNodeName(), attr.getNodeValue());
+			}
 		}
 
 		children = new Vector();
@@ -217,9 +225,15 @@
 		sb.append("nodeName=" + ht.get("nodeName") + ", nodeValue=" + ht.get("nodeValue"));
 		sb.append(CMUtil.getLineSeparator());
 
-		// Expects the shape made by toHashtable; a table without "nodeAttrs" or "children" causes
-		// a NullPointerException.
-		Enumeration keys = ((Hashtable) ht.get("nodeAttrs")).keys();
+		// Expects the shape made by toHashtable, but a table without "nodeAttrs" or "children" is
+		// read as a node that has none.
+		Hashtable attrs = (Hashtable) ht.get("nodeAttrs");
+		if (attrs == null)
+		{
+			attrs = new Hashtable();
+		}
+
+		Enumeration keys = attrs.keys();
 
 		String key;
 		String temp;
@@ -228,13 +242,19 @@
 		while (keys.hasMoreElements())
 		{
 			key = (String) keys.nextElement();
-			temp = (String) ((Hashtable) ht.get("nodeAttrs")).get(key);
+			temp = (String) attrs.get(key);
 			sb.append("    attr[" + index + "]: " + key + "=" + temp);
 			sb.append(CMUtil.getLineSeparator());
 			index++;
 		}
 
-		Enumeration e = ((Vector) ht.get("children")).elements();
+		Vector childTables = (Vector) ht.get("children");
+		if (childTables == null)
+		{
+			childTables = new Vector();
+		}
+
+		Enumeration e = childTables.elements();
 
 		Hashtable tempht;
 		int count = 0;
@@ -251,38 +271,62 @@
 	}
 
 	/**
-	 * setAttrValue sets the attribute of the node
+	 * setAttrValue sets the attribute of the node.
+	 * A null value removes the attribute, so that
+	 * getAttrValue returns null for it afterwards.
 	 * @param attrName String
-	 * @param attrValue String
+	 * @param attrValue String, or null to remove the attribute
 	 */
 	public void setAttrValue(String attrName, String attrValue)
 	{
 		if (attrName != null)
 		{
-			// A null attrName is ignored. A null attrValue makes Hashtable.put throw
-			// NullPointerException.
-			nodeAttrs.put(attrName, attrValue);
+			// A null attrName is ignored. Hashtable does not accept null values, so a null
+			// attrValue is kept as the absence of the attribute.
+			if (attrValue != null)
+			{
+				nodeAttrs.put(attrName, attrValue);
+			}
+			else
+			{
+				nodeAttrs.remove(attrName);
+			}
 		}
 	}
 	/**
 	 * setChildren replaces the list
 	 * of children 
-	 * @param children Vector
+	 * @param children Vector, or null for no children
 	 */
 	public void setChildren(Vector children)
 	{
-		// The passed Vector is stored as is, not copied; null here breaks toHashtable and
-		// toString.
-		this.children = children;
+		// The passed Vector is stored as is, not copied; null is turned into an empty Vector, as
+		// in the constructor.
+		if (children != null)
+		{
+			this.children = children;
+		}
+		else
+		{
+			this.children = new Vector();
+		}
 	}
 
 	/**
 	 * setNodeAttrs sets the attribute to the node
-	 * @param attrs Hashtable
+	 * @param attrs Hashtable, or null for no attributes
 	 */
 	public void setNodeAttrs(Hashtable attrs)
 	{
-		nodeAttrs = attrs;
+		// Stored as is, not copied; null is turned into an empty Hashtable, as in the constructor.
+		if (attrs != null)
+		{
+			nodeAttrs = attrs;
+		}
+		else
+		{
+			nodeAttrs = new Hashtable();
+		}
 	}
 
 	/**
@@ -325,7 +369,7 @@
 		}
 
 		// The attribute table is shared, not copied, so changes through the result also change
-		// this node; a null nodeAttrs makes put throw NullPointerException.
+		// this node; a node without attributes gives an empty table.
 		ht.put(KEY_NODEATTRS, nodeAttrs);
 
 		Vector childrenVector = new Vector();
